The configuration detail class is declared Serializable and its header says the whole object can be serialized together, but that only holds if every entry list a caller handed to the setters happens to be serializable. A view such as a subList, or a double-brace-initialised anonymous list, makes serializing the whole detail fail. Serialization should succeed whatever List implementation was passed. The stream layout must stay the same so existing saved data still loads. After a round trip, the three entry lists come back as plain ArrayLists. The in-memory object must behave exactly as it does today.

The class holds fifteen fields: twelve header values, of which eleven are Strings and one is a Boolean, plus three lists of nested entry items. Every field relies on default Java serialization. The nested entry classes have only String fields and a fixed serialVersionUID, so they serialize without trouble. The weak point is the three List fields. Their declared type is the interface List, and the setters store whatever reference they receive. The field comments and the getter and setter comments say so deliberately.

Default serialization writes the runtime object in each field. If matchentry holds an ArrayList$SubList, which is what items.subList(0, 2) returns, writing the detail throws NotSerializableException for that class. The whole write fails. A double-brace-initialised list is an anonymous ArrayList subclass, and it carries a hidden reference to its enclosing instance. That either fails in the same way or drags an unrelated object into the stream. The class javadoc admits this with its qualifier about the List implementations being serializable too. That qualifier is a real gap in a class whose purpose is to be passed around intact.

The obvious alternative is to copy the lists in the setters. I reject it for two reasons. First, the getters and setters are documented to share the caller's live list, and the service fills a detail by calling setMatchentry, setAssignentry and setOperateentry with lists it has built. Copying would silently change that aliasing. Second, it would fix serialization only as a side effect. Changing the field types to ArrayList is also out, because it changes the public setter signatures and the serialized field types, and saved streams may depend on both.

I want to change only what gets written. A private writeObject can use ObjectOutputStream.PutField and put exactly the fields that default serialization would put, under the same names and with the same declared types. The only difference is that each list is replaced by a serializable stand-in at write time. Because no serialPersistentFields is declared, putFields uses the default field set derived from the non-static, non-transient fields. The stream therefore carries the same field descriptors as before. I do not need a readObject, since default reading of those fields is correct.

Compatibility runs both ways. A reader of this class from before the change gets a stream whose class descriptor has the write-method flag set and the same fields. It reads the fields by default and skips the empty block of custom data. The new class reading an old stream also takes the default path. Nothing a server or saved data depends on changes, and serialVersionUID stays 1L.

The stand-in is produced by a small static helper. It returns null for a null list, and returns the list itself when its runtime class is exactly ArrayList. Otherwise it copies the list into a new ArrayList. I use getClass() == ArrayList.class rather than instanceof, because an anonymous or custom ArrayList subclass is exactly the case that can drag extra state into the stream. Passing a plain ArrayList through unchanged avoids a needless copy in the common case, including the service's own lists, which are probably ordinary ArrayLists.

Take a detail whose matchentry is items.subList(0, 2) over three MatchEntryItems. Today, writing the detail to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList of two items, and reading it back gives getMatchentry().size() equal to 2, with the same paramname values in the same order.

Now take a detail whose operateentry is Arrays.asList(op1, op2, op3). Today that list is serializable, and it comes back as the fixed-size Arrays$ArrayList, so add() on it throws. After the change it comes back as an ordinary ArrayList of three items. That is the one difference a caller can notice. The runtime class of a deserialized list is now always ArrayList, or null. I state it in the task and in the comments.

The object being serialized is not modified. The helper builds a copy only for the stream, and the fields still reference the caller's lists afterwards. The getter comments about returning the live list stay true. Null lists are written as null and read back as null, exactly as today. Null elements inside a list survive, because new ArrayList copies them. Copying iterates the source list once. A list that another thread is mutating concurrently could still fail, but that was equally true of default serialization.

The cost of PutField is that it names every field explicitly. If someone later adds a field and forgets to put it, it is silently written as its default. I note this in the method's comment. A round-trip test that sets every header field and checks each one after deserialization would catch the omission.

The async field is a Boolean object, so PutField.put(String, Object) handles it. Null stays null, which matches the comment that unset async is distinct from false. All the other header fields are Strings and go through the same overload.

Several comments become false or incomplete. The class javadoc's closing qualifier about serializable List implementations must go and be replaced by a description of the real behaviour. The serialVersionUID comment promises that earlier streams still load; I add that writeObject keeps the default field layout, so the promise still holds. The matchentry field comment, and its siblings which currently have none, should say that serialization writes a copy. The setMatchentry comment gets a clause saying any List implementation is acceptable.

New imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. All three are standard library, and java.io is already imported for Serializable. I keep the file's import grouping, with java.io and java.util separated from the openapi annotations.

A test should serialize and deserialize a detail whose three lists are a subList, an Arrays.asList and a plain ArrayList. It should assert that no exception is thrown, that sizes and element values survive, and that each read-back list is an ArrayList. A second test should set every header field, including async as null and as false, and compare all of them after the round trip, so the explicit field list cannot drift from the declared fields. A third check should confirm that after serialization getMatchentry() on the original object still returns the very list instance passed to the setter.

@@ -5,12 +5,16 @@
  * source fields to match, the target fields to assign and the forward and undo operations. The
  * class only holds data: each accessor reads or writes its field directly with no validation,
  * defaulting or copying, so any field never set stays null. The nested entry classes are static
- * and Serializable so the whole object can be serialized together, as long as the List
- * implementations used are serializable too.
+ * and Serializable so the whole object can be serialized together, whatever List implementations
+ * the setters were given: the entry lists are written as plain ArrayLists, so after a round trip
+ * they come back as ArrayLists.
  */
 package kd.mpscmm.msbd.mservice.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -20,7 +24,8 @@
 public class ApiProxyCfgDetail implements Serializable {
     /**
      * Fixed at 1L, so Java serialization compares against this value instead of a computed one,
-     * and streams written earlier still load after compatible field changes.
+     * and streams written earlier still load after compatible field changes. writeObject keeps the
+     * default field names and types, so this holds in both directions.
      */
     private static final long serialVersionUID = 1L;
 
@@ -66,12 +71,19 @@
 
     /**
      * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show up here.
+     * show up here. Serialization writes a copy of it as an ArrayList, so a list that cannot be
+     * serialized itself (a subList, for instance) does not break serialization of this object.
      */
     @ApiParam("原单匹配字段列表")
     private List<MatchEntryItem> matchentry;
+    /**
+     * Held and serialized the same way as matchentry.
+     */
     @ApiParam("目标单赋值字段列表")
     private List<AssignEntryItem> assignentry;
+    /**
+     * Held and serialized the same way as matchentry.
+     */
     @ApiParam("业务操作列表")
     private List<OperateEntryItem> operateentry;
 
@@ -429,7 +441,8 @@
     }
 
     public void setMatchentry(List<MatchEntryItem> matchentry) {
-        // Accepts null, and stores the reference without copying it.
+        // Accepts null, and stores the reference without copying it. Any List implementation
+        // works, since serialization writes the entries as an ArrayList.
         this.matchentry = matchentry;
     }
 
@@ -449,4 +462,44 @@
     public void setOperateentry(List<OperateEntryItem> operateentry) {
         this.operateentry = operateentry;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so streams stay readable in both directions. The only difference is that each entry
+     * list is written as a plain ArrayList, because the List a caller passed to a setter may be a
+     * view or wrapper that cannot be serialized itself. The lists held by this object are not
+     * replaced; only the written copy differs. Every serializable field must be put here: a field
+     * left out is silently written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number", number);
+        fields.put("name", name);
+        fields.put("enable", enable);
+        fields.put("bizscenes", bizscenes);
+        fields.put("billstatus", billstatus);
+        fields.put("async", async);
+        fields.put("callback", callback);
+        fields.put("srcbillNumber", srcbillNumber);
+        fields.put("srcbillName", srcbillName);
+        fields.put("targetbillNumber", targetbillNumber);
+        fields.put("targetbillName", targetbillName);
+        fields.put("botpruleNumber", botpruleNumber);
+        fields.put("matchentry", toSerializableList(matchentry));
+        fields.put("assignentry", toSerializableList(assignentry));
+        fields.put("operateentry", toSerializableList(operateentry));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Subclasses of ArrayList are copied too,
+     * since an anonymous subclass would carry its enclosing instance into the stream.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
